The O2O group-buy join page has no notion of a group that ran out of time. When the countdown reaches zero it only resets the timer. The page keeps showing the "still missing" panel and an active share button. Sharing then still sends a "【仅剩N个名额】" invitation for a group nobody can join.

A group that arrives with no time left is treated the same way. The page should recognise an expired group, whether it loads that way or expires while open. It should stop inviting people to it and point the user to other groups instead.

Today the page has two states, chosen only by oddJoinCount in showGroupDetail. An oddJoinCount of 0 shows llSuccess, hides llNotSuccess and hides tvShare. Any other value shows llNotSuccess, starts the countdown from getSurplusTime() and shows tvShare. The consignee and address rows follow the same test a few lines further down. Nothing in that logic considers the remaining time. When the countdown runs out, the listener set in setupViews calls countdown.reset() and does nothing else.

This has a visible consequence. Say a group loads with oddJoinCount 2 and surplusTime greater than zero, and the user watches the timer run down to its end. The countdown resets, but llNotSuccess stays, tvShare stays and the title-bar share icon still works. Tapping either one calls presenter.loadGroupDetail, showGroupStatus hands the result to shareGroup, and if gbStatus is 0 the message reads "【仅剩2个名额】我用…元拼了快来买" with a link to the group. The same happens if surplusTime is already 0 or below when the page opens: countdown.start is called with that value and the page looks joinable. In both cases the user is asked to advertise a group that has closed.

I want a third page state alongside "full" and "joining". The cleanest fix is to stop splitting the layout logic across two separate oddJoinCount checks inside showGroupDetail. Instead, one step decides the state from the bean and a second step applies it. Deciding is simple. An oddJoinCount of 0 means full. Otherwise a getSurplusTime() of 0 or less means expired. Everything else is joining. Applying the state sets the panel visibilities, the countdown, the share button and the consignee and address rows in one place. I keep the state in a field so that shareGroup, the click handler and the countdown listener can all read it.

The countdown listener has to re-apply the layout after the state changes, so the applying step must not depend on the bean passed to showGroupDetail. It reads groupDetail instead. That is safe, because showGroupDetail assigns groupDetail before calling it, and the listener only moves to the expired state when groupDetail is non-null and the page is still joining. A full group never starts the countdown, so its listener should never fire. The state check also keeps a stray end event from overriding a full page.

For the expired state I have to make do with the views the layout already has. I cannot invent new ids. I keep llNotSuccess visible so the remaining-count figure stays as a record of how far the group got. I hide the countdown view, since a zeroed timer next to "ended" is noise, and I call reset on it so nothing keeps ticking. I keep tvShare visible but relabel it "拼团已结束，去看看其他团". In that state a tap on it goes to IntentNavigator.openO2OJointGoodsList(activity). That is the destination tv_more_grop and tv_other_group already use, so the user ends up somewhere they can act. Hiding the button entirely was the other option the code suggests, since the full state already hides it. But an expired group is a dead end for the user, and a visible way forward is worth more here.

Relabelling the button means the joining state has to put the original label back, and that label lives only in the layout. I read tvShare.getText() once in setupViews, before any state is applied, and restore it in the joining branch. In practice the state only moves forward, from joining to expired. Still, this keeps the applying step honest if showGroupDetail is ever called again with fresh data.

shareGroup needs one change in its condition. It currently sends the group invitation whenever gbStatus is 0. The server may still report 0 for a group whose time ran out on this page, because the page decides expiry locally from the timer. So the invitation branch now also requires that the page is not expired. An expired page falls into the existing else branch, which shares the goods page with the share_title_join_group title and the fixed description. That message makes no claim about open slots. The title-bar icon keeps calling loadGroupDetail in every state, so in the expired state it still shares, just the goods page instead of the group.

In the click handler only the tv_share branch changes. While the page is expired, the tap opens the goods list instead of calling loadGroupDetail. Before any detail has loaded, the state field starts as joining, so an early tap still calls loadGroupDetail as it does today. shareGroup then returns early because groupDetail is null, exactly as before. The analytics call at the end of onClick still runs for every branch.

I leave the rest of showGroupDetail alone: the goods name, the diff count, the join time parsing, the member slot loop capped at three and the SensorsTracker call. The second tvDiffCount.setText inside the old else branch goes away, because the same text is already set a few lines above and the applying step does not need it.

Here are two examples with the new lines. A bean with oddJoinCount 0 resolves to full. llSuccess, llConsignee and llAddr show, llNotSuccess and tvShare hide, and the address text is filled as before, so this case is unchanged. A bean with oddJoinCount 2 and surplusTime 0 used to show the joining layout with countdown.start(0) and an invitation share. Now it resolves to expired. The countdown is hidden, the button reads "拼团已结束，去看看其他团" and opens the goods list, and the title-bar share sends the goods-page message.

A third case is a bean with oddJoinCount 1 and a positive surplusTime. It starts in the joining state with the timer running and the layout's own button label. When the timer ends, the listener resets the countdown and switches to expired, so the page updates without a reload.

One edge I considered is a negative surplusTime caused by clock skew between server and device. The "0 or less" test covers it. Another is the layout's original share text being empty. Restoring an empty CharSequence is harmless. The comments at the top of the class and on groupDetail described two states and two null checks. They now need to mention the expired state and the countdown listener's use of groupDetail.

For tests I would pin down three things. First, the state resolved from each combination of oddJoinCount and surplusTime: 0 slots with any time gives full, and open slots with time of 0 or less gives expired. Second, that the countdown end moves a joining page to expired but leaves a full page alone. Third, that a tv_share tap in the expired state opens the goods list, while in the joining state it still calls loadGroupDetail. A check on shareGroup should confirm that gbStatus 0 with an expired page produces the goods-page title and link rather than the "仅剩" invitation.

Nothing a caller outside the activity relies on changes. The injection entry point and the bound view fields keep their names and types, so the generated view binding and the Dagger component are unaffected. The presenter calls, joinGroup and loadGroupDetail, are made with the same arguments as before.

@@ -2,8 +2,10 @@
  * Shows a group-buy join for one order and lets the user share it or browse other groups. initData
  * reads the "gbId" and "orderId" extras, and setupViews wires the title bar and countdown before
  * calling presenter.joinGroup. showGroupDetail, the View2 callback, stores groupDetail and
- * switches the layout between the full-group state (address shown) and the still-missing state
- * (countdown and share button), then adds member avatars. The share icon and share button both
+ * switches the layout between the full-group state (address shown), the still-missing state
+ * (countdown and share button) and the expired state (time ran out with slots open, button leads
+ * to other groups), then adds member avatars. The countdown end moves a still-missing group to
+ * the expired state. The share icon and the share button, while the group can still be joined,
  * call presenter.loadGroupDetail; showGroupStatus takes the returned ShopInfoBean and builds the
  * share message together with groupDetail.
  */
@@ -92,10 +94,26 @@
     private String groupBuyId = "";
     private String orderId = "";
     /**
-     * Null until showGroupDetail runs; shareGroup and the member-list click both check it before
-     * use.
+     * Null until showGroupDetail runs; shareGroup, the member-list click and the countdown end all
+     * check it before use.
      */
     private GroupDetailBean groupDetail;
+    /**
+     * Page states derived from the loaded detail: the group is still collecting members, has
+     * filled every slot, or ran out of time before filling them.
+     */
+    private static final int STATE_JOINING = 0;
+    private static final int STATE_FULL = 1;
+    private static final int STATE_EXPIRED = 2;
+    /**
+     * STATE_JOINING until showGroupDetail or the countdown end moves it on.
+     */
+    private int pageState = STATE_JOINING;
+    /**
+     * The share button label from the layout, kept so the joining state can restore it after the
+     * expired state has replaced it.
+     */
+    private CharSequence shareButtonText;
 
     @Override
     protected void initViews() {
@@ -133,11 +151,16 @@
                 presenter.loadGroupDetail(groupBuyId);
             }
         });
+        shareButtonText = tvShare.getText();
         countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
             @Override
             public void onCountdownEnd(CountdownView cv) {
-                // Resets the view once the remaining time runs out.
+                // Resets the view once the remaining time runs out; a group that still has open
+                // slots at that point can no longer be joined.
                 countdown.reset();
+                if (groupDetail != null && pageState == STATE_JOINING) {
+                    renderState(STATE_EXPIRED);
+                }
             }
         });
         // Sent after all listeners are attached.
@@ -153,8 +176,9 @@
         ShareMessage message = new ShareMessage();
         // Status 0 gets a title with the open slots and the price; for example, 2 slots left at
         // 9.9 reads "【仅剩2个名额】我用9.9元拼了快来买". The link is built from the group_details_url format
-        // string, using the group id and the center shop id.
-        if (groupDetail.getGbStatus() == 0) {
+        // string, using the group id and the center shop id. A group whose time ran out on this
+        // page is no longer advertised even if its status is still 0; it shares the goods page.
+        if (groupDetail.getGbStatus() == 0 && pageState != STATE_EXPIRED) {
             //拼团中分享
             message.setTitle("【仅剩" + groupDetail.getOddJoinCount() + "个名额】我用" + groupDetail.getGoodsPrice() + "元拼了快来买");
             message.setImageUrl(groupDetail.getCoverImage());
@@ -186,30 +210,9 @@
         // groupDateTime must be a numeric timestamp string; Long.parseLong throws
         // NumberFormatException on anything else.
         tvJoinTime.setText(DateUtils.formatTimestamp(Long.parseLong(bean.getGroupDateTime()), "yyyy/MM/dd HH:mm:ss "));
-        // An oddJoinCount of 0 means no slots are left, so the success panel replaces the waiting
-        // panel and sharing is hidden.
-        if (bean.getOddJoinCount() == 0) {
-            llSuccess.setVisibility(View.VISIBLE);
-            llNotSuccess.setVisibility(View.GONE);
-            tvShare.setVisibility(View.GONE);
-        } else {
-            llSuccess.setVisibility(View.GONE);
-            llNotSuccess.setVisibility(View.VISIBLE);
-            tvDiffCount.setText(String.valueOf(bean.getOddJoinCount()));
-            // The countdown runs only while slots remain, starting from surplusTime.
-            countdown.start(bean.getSurplusTime());
-            tvShare.setVisibility(View.VISIBLE);
-        }
-        // The consignee and address rows are shown only for a full group.
-        if (bean.getOddJoinCount() == 0) {
-            llConsignee.setVisibility(View.VISIBLE);
-            llAddr.setVisibility(View.VISIBLE);
-            tvAddr.setText(bean.getAddressInfo());
-            tvConsignee.setText(bean.getAddressUser() + "  " + bean.getAddressPhone());
-        } else {
-            llConsignee.setVisibility(View.GONE);
-            llAddr.setVisibility(View.GONE);
-        }
+        // The state decides which panels show; the countdown only starts for a group that can
+        // still be joined.
+        renderState(resolveState(bean));
         // Draws at most three slots. For example, with needJoinCount 5 and two members, slots 0
         // and 1 show those members, slot 2 shows an empty placeholder, and indexes 3 and 4 add
         // nothing. A null or empty member list adds no slots at all.
@@ -228,6 +231,63 @@
         // from bean.
         SensorsTracker.trackCommodityDetail(groupDetail.getGoodsId(), groupDetail.getSkuName(), groupDetail.getStoreId(), "", 0, groupDetail.getGoodsPrimePrice(), groupDetail.getGoodsPrice(), "", "");
 
+    }
+
+    /**
+     * An oddJoinCount of 0 means no slots are left. Otherwise the group is joinable only while
+     * surplusTime is above 0; a group that reaches this page with no time left has already ended
+     * even though slots are still open.
+     */
+    private int resolveState(GroupDetailBean bean) {
+        if (bean.getOddJoinCount() == 0) {
+            return STATE_FULL;
+        }
+        if (bean.getSurplusTime() <= 0) {
+            return STATE_EXPIRED;
+        }
+        return STATE_JOINING;
+    }
+
+    /**
+     * Applies a page state to the panels, the countdown, the share button and the address rows.
+     * Reads groupDetail, so it runs only after showGroupDetail has stored it.
+     */
+    private void renderState(int state) {
+        pageState = state;
+        if (state == STATE_FULL) {
+            // No slots are left, so the success panel replaces the waiting panel and sharing is
+            // hidden.
+            llSuccess.setVisibility(View.VISIBLE);
+            llNotSuccess.setVisibility(View.GONE);
+            tvShare.setVisibility(View.GONE);
+        } else if (state == STATE_JOINING) {
+            llSuccess.setVisibility(View.GONE);
+            llNotSuccess.setVisibility(View.VISIBLE);
+            // The countdown runs only while slots remain, starting from surplusTime.
+            countdown.setVisibility(View.VISIBLE);
+            countdown.start(groupDetail.getSurplusTime());
+            tvShare.setVisibility(View.VISIBLE);
+            tvShare.setText(shareButtonText);
+        } else {
+            // Time ran out with slots still open: the remaining count stays for reference, the
+            // countdown is hidden and the share button leads to other groups instead.
+            llSuccess.setVisibility(View.GONE);
+            llNotSuccess.setVisibility(View.VISIBLE);
+            countdown.reset();
+            countdown.setVisibility(View.GONE);
+            tvShare.setVisibility(View.VISIBLE);
+            tvShare.setText("拼团已结束，去看看其他团");
+        }
+        // The consignee and address rows are shown only for a full group.
+        if (state == STATE_FULL) {
+            llConsignee.setVisibility(View.VISIBLE);
+            llAddr.setVisibility(View.VISIBLE);
+            tvAddr.setText(groupDetail.getAddressInfo());
+            tvConsignee.setText(groupDetail.getAddressUser() + "  " + groupDetail.getAddressPhone());
+        } else {
+            llConsignee.setVisibility(View.GONE);
+            llAddr.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -283,7 +343,13 @@
         } else if (i == R.id.rl_introduce) {
             WebActivity.start(this, "超级拼团玩法", "https://shop.example/mobile/m/html/" + getString(R.string.o2o_joint));
         } else if (i == R.id.tv_share) {
-            presenter.loadGroupDetail(groupBuyId);
+            // Once the group has run out of time the button leads to other groups instead of
+            // sharing one that can no longer be joined.
+            if (pageState == STATE_EXPIRED) {
+                IntentNavigator.openO2OJointGoodsList(activity);
+            } else {
+                presenter.loadGroupDetail(groupBuyId);
+            }
         } else if (i == R.id.ll_group_number) {
             // Opening the member dialog needs the loaded detail, so taps made before it arrives do
             // nothing.
